The user-centre function ids in this interface exist only as string literals inside the @CloudFunction annotations. Any other code that needs to name one of these remote functions, such as routing, mocks or error messages, has to copy a bare string like "114012" or "5140906", and those copies can silently drift from the binding. This matters most for the role-dimension query, whose description is the same as the function-right insert, so its id is the only reliable handle. Each function id should be available as a named public value on this interface. The bindings should read those same values, and the ids sent to the server must not change.

Today every method of the interface carries a @CloudFunction annotation with a functionId written inline: "114012" for insertmenubatch, "114013" for insertsubtransbatch, "112308" for tabsIframeUpdate, "114018" for insertRolebatch, "5140906" for comroledimQuery, "114007" for getUserInfoByIdForO45 and "114014" for checkDefaultPwdForO45. These strings are the whole binding between a Java method and a remote user-centre function. The interface exposes no way to name them, so they are effectively hidden.

That is awkward because this interface is the natural home of those ids. Anything that has to say "the role-dimension query" in terms the server understands must repeat the literal. The comment on comroledimQuery makes the point itself. It tells the reader to identify the method by its functionId, because its desc "LS_基础公共_功能类_用户中心_用户新增功能权限" matches the desc of insertsubtransbatch exactly. Yet there is nothing to refer to except the bare "5140906".

My plan is to declare one constant per function inside the interface, named after the method it binds, and to make each annotation read its constant. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation attribute value. Wherever the id appears, in a binding or in a caller, it then comes from one declaration.

I considered two other shapes. An enum of functions would read nicely, but an enum constant cannot be the value of a String annotation attribute, so the bindings would still need literals and the drift would remain. A separate constants holder class would pull the ids away from the methods they belong to and spread this interface's job over two types. Keeping the constants on the interface keeps everything about a binding in one place.

I also considered correcting the duplicated desc on comroledimQuery. I am leaving every desc string exactly as it is. The desc is annotation metadata that the framework or its tooling may well record or display, and this task is about exposing ids, not renaming functions. So the comment on comroledimQuery stays true in substance. I only point it at the new constant, so a reader knows which name to use.

Nothing that goes over the wire changes. For insertmenubatch the annotation today yields functionId "114012". With the change it yields FUNCTION_ID_INSERT_MENU_BATCH, whose value is "114012", and the compiler inlines it, so the annotation attribute is byte-for-byte the same. For comroledimQuery, "5140906" today becomes FUNCTION_ID_COMROLEDIM_QUERY, still "5140906", and the desc keeps its current text. Method names, parameter types and return types are untouched, including the primitive boolean of checkDefaultPwdForO45. Existing callers of the methods compile and behave as before.

One edge worth knowing is that compile-time constants are copied into the class files of callers that use them. If an id were ever changed here, code referencing the constant would need recompiling to pick up the new value. That is the usual trade-off for constants and fine for ids that are part of a server protocol and are not expected to change. Another edge is the seven-digit "5140906" next to six-digit ids. I keep it exactly as written and do not normalise it.

Besides the constants and the seven annotations, the file header comment needs updating. It currently says each method is bound to a functionId and desc. I extend it to say the ids are also published as FUNCTION_ID_* constants and that the bindings read them. While doing so, I keep its sentence about response objects versus the primitive boolean intact. The comment on comroledimQuery gets the constant's name. The other method comments describe behaviour that does not change, so they stay.

A test should pin down the link between binding and constant. For each method of the interface, it should read the CloudFunction annotation reflectively, which probably has runtime retention since the framework needs it. It should then assert that functionId() equals the matching constant, and that the seven constants are pairwise distinct. That guards against someone later typing a literal back into an annotation, or copying one id onto two functions the way the desc was copied.

@@ -1,6 +1,8 @@
 /*
  * Declares user-centre remote operations as a @CloudService interface. Each method is bound by
- * @CloudFunction to a functionId and desc and takes one request object. It returns a response
+ * @CloudFunction to a functionId and desc and takes one request object. Every functionId is also
+ * published as a FUNCTION_ID_* constant of the interface, and the annotations read the same
+ * constants, so callers and bindings cannot drift apart. Each method returns a response
  * object or, for the password check, a primitive boolean. getUserInfoByIdForO45 and
  * checkDefaultPwdForO45 share QueryUserRequest, so its OrgCode and IsUnionRole defaults apply to
  * both unless the caller changes them.
@@ -28,48 +30,69 @@
  */
 @CloudService
 public interface IBasepub_function_hsidloginService {
+    /** functionId bound to {@link #insertmenubatch}. */
+    String FUNCTION_ID_INSERT_MENU_BATCH = "114012";
+
+    /** functionId bound to {@link #insertsubtransbatch}. */
+    String FUNCTION_ID_INSERT_SUBTRANS_BATCH = "114013";
+
+    /** functionId bound to {@link #tabsIframeUpdate}. */
+    String FUNCTION_ID_TABS_IFRAME_UPDATE = "112308";
+
+    /** functionId bound to {@link #insertRolebatch}. */
+    String FUNCTION_ID_INSERT_ROLE_BATCH = "114018";
+
+    /** functionId bound to {@link #comroledimQuery}. */
+    String FUNCTION_ID_COMROLEDIM_QUERY = "5140906";
+
+    /** functionId bound to {@link #getUserInfoByIdForO45}. */
+    String FUNCTION_ID_GET_USER_INFO_BY_ID_FOR_O45 = "114007";
+
+    /** functionId bound to {@link #checkDefaultPwdForO45}. */
+    String FUNCTION_ID_CHECK_DEFAULT_PWD_FOR_O45 = "114014";
+
     /**
      * SaaS 用户新增菜单
      */
-    @CloudFunction(functionId = "114012", desc = "LS_基础公共_功能类_用户中心_用户新增菜单")
+    @CloudFunction(functionId = FUNCTION_ID_INSERT_MENU_BATCH, desc = "LS_基础公共_功能类_用户中心_用户新增菜单")
     BasepubMenurightAddResponse insertmenubatch(BasepubMenurightAddRequest basepubMenurightAddRequest);
 
     /**
      * SaaS 用户新增功能权限
      */
-    @CloudFunction(functionId = "114013", desc = "LS_基础公共_功能类_用户中心_用户新增功能权限")
+    @CloudFunction(functionId = FUNCTION_ID_INSERT_SUBTRANS_BATCH, desc = "LS_基础公共_功能类_用户中心_用户新增功能权限")
     BasepubFunctionAddResponse insertsubtransbatch(BasepubFunctionAddRequest basepubFunctionAddRequest);
 
     /**
      * tabs 页面刷新
      */
-    @CloudFunction(functionId = "112308", desc = "LS_基础公共_功能类_用户中心_更新tabs")
+    @CloudFunction(functionId = FUNCTION_ID_TABS_IFRAME_UPDATE, desc = "LS_基础公共_功能类_用户中心_更新tabs")
     BasepubTabsIframeUpdateResponse tabsIframeUpdate(BasepubTabsIframeUpdateRequest basepubTabsIframeUpdateRequest);
 
     /**
      * Takes one request object and returns one response for the whole role batch, in the same way
      * as the menu and function-right inserts above.
      */
-    @CloudFunction(functionId = "114018", desc = "LS_基础公共_功能类_用户中心_批量插入角色")
+    @CloudFunction(functionId = FUNCTION_ID_INSERT_ROLE_BATCH, desc = "LS_基础公共_功能类_用户中心_批量插入角色")
     BatchInsertRoleResponse insertRolebatch(BatchInsertRoleRequest batchInsertRoleRequest);
 
     /**
-     * Queries role dimensions. Identify it by its functionId, since its desc text matches that of
-     * insertsubtransbatch.
+     * Queries role dimensions. Identify it by its functionId, FUNCTION_ID_COMROLEDIM_QUERY, since
+     * its desc text matches that of insertsubtransbatch.
      */
-    @CloudFunction(functionId = "5140906", desc = "LS_基础公共_功能类_用户中心_用户新增功能权限")
+    @CloudFunction(functionId = FUNCTION_ID_COMROLEDIM_QUERY, desc = "LS_基础公共_功能类_用户中心_用户新增功能权限")
     ComroledimQueryResponse comroledimQuery(ComroledimQueryRequest comroledimQueryRequest);
 
     /**
      * 根据用户id获取操作员信息
      */
-    @CloudFunction(functionId = "114007", desc = "LS_基础公共_功能类_用户中心_操作员信息获取")
+    @CloudFunction(functionId = FUNCTION_ID_GET_USER_INFO_BY_ID_FOR_O45, desc = "LS_基础公共_功能类_用户中心_操作员信息获取")
     QueryUserResponse getUserInfoByIdForO45(QueryUserRequest queryUserRequest);
 
     /**
      * 校验是否默认密码
      */
-    @CloudFunction(functionId = "114014", desc = "LS_基础公共_功能类_用户中心_校验是否默认密码")
+    @CloudFunction(functionId = FUNCTION_ID_CHECK_DEFAULT_PWD_FOR_O45, desc = "LS_基础公共_功能类_用户中心_校验是否默认密码")
     boolean checkDefaultPwdForO45(QueryUserRequest queryUserRequest);
 
 }
